Connection setup reports onConnected before the MTU request is even sent. A send made from that callback can occupy the link while the MTU request goes out, so the larger MTU may never be granted. The larger chunk size is used only when the peer grants exactly 158 bytes; any other grant falls back to 20-byte chunks. That flag is also never reset, so a later connection can start with oversized chunks. Setup should report onConnected only once the MTU exchange is settled, and chunk sizes should follow the MTU each connection actually gets.

Setup ends in requestMtu. It cancels the connect timeout, calls callback.onConnected(), and only then, on API 21 and up, calls gatt.requestMtu(MTU_SIZE). The answer arrives in onMtuChanged on the binder thread, without going through the handler. There it sets largeMtu to true only when mtu equals MTU_SIZE. send reads that flag to choose between chunks of MTU_SIZE-3 and 20 bytes.

That order causes three problems. First, onConnected is the natural place for a caller to send its first command. If it does so synchronously, writeNextChunk starts a characteristic write before gatt.requestMtu is called. The Android stack runs one GATT operation at a time, so the MTU request is probably refused while the write is in flight. Its return value is ignored, so nothing notices, and the link stays at 23 bytes for good. Second, even when nothing collides, every send between onConnected and the MTU answer uses 20-byte chunks. Third, largeMtu is written on one thread and read on another with no synchronisation.

The equality test against MTU_SIZE wastes most of the benefit. A peer that grants 100 gets the same 20-byte chunks as a peer that grants nothing. For a 200-byte send to such a peer, the present lines produce ten chunks of 20. With the chunk size taken from the granted MTU it becomes 97, so the same send goes out as 97, 97 and 6. A 50-byte send to that peer is three chunks today (20, 20, 10) and one chunk of 50 afterwards. A peer that grants the full 158 behaves as before once the answer is in: chunks of 155, so 200 bytes become 155 and 45.

largeMtu is also never cleared. connect resets writing but nothing else. After a disconnect and a new connect on the same GattDevice, the flag can still be true from the previous link. A send during the next setup, or to a peer that refuses the larger MTU, would then build 155-byte chunks for a 23-byte link.

I replace the boolean with a chunkSize field that starts at DEFAULT_MTU minus ATT_HEADER_SIZE, which is 20, the same value the present literal gives. I name both constants so the 23 and the 3 that the send comment already explains appear in the code. A successful MTU answer sets chunkSize to the granted value, capped at MTU_SIZE, minus the header. The cap guards against a stack that reports more than was asked for. A grant at or below 23, or a failed status, leaves the default in place. The failure is logged with Log.w, the way logAndFail logs.

onMtuChanged now posts to the handler like every other callback, so chunkSize is read and written only on the main looper. The header comment stops saying the MTU change is the exception. Its new handler, handleMtuChanged, returns early when gatt is null, because an answer posted just before a disconnect must not report a connection.

requestMtu becomes the start of a real last step rather than the end of setup. It no longer calls onConnected itself. When the API level allows it and gatt.requestMtu returns true, it arms a short fallback timer and waits. When the request cannot be made at all, on API below 21 or when the stack refuses it, it goes straight on with the default chunk size. The answer and the fallback timer both lead to finishSetup. finishSetup removes both timeout callbacks, marks the device ready, calls onConnected, and starts any chunks queued meanwhile. The name requestMtu stays, since handleDescriptorWrite calls it and the step still starts there.

I considered relying on the existing 31-second connect timeout instead of a separate MTU timer. A peer or stack that never answers the MTU exchange would then turn a working link into a disconnect, which is worse than the current behaviour of connecting at 20 bytes. So the fallback timer, MTU_TIMEOUT_MS at 5000 ms, finishes setup with the default chunk size instead. The connect timeout stays armed during the wait, so a link that dies in this phase still ends in disconnect. A late answer after the fallback still updates chunkSize for later sends. finishSetup checks the ready flag, so onConnected is reported only once per connection.

The new ready flag also covers the other half of the collision. send still clears and refills pendingChunks, but it starts writing only when ready is true and writing is false. A send made during setup now waits in the queue instead of colliding with descriptor writes or the MTU request. finishSetup starts it once onConnected has returned, and only if the callback did not already start a write and the link is still there. A caller will notice this. Today a send before onConnected tries to write immediately. Afterwards it is held until setup completes, and dropped if setup fails.

connect resets ready, chunkSize and pendingChunks together with writing when it opens a new link, so nothing from the previous link leaks into the next. disconnect clears ready and removes the MTU fallback timer, so a pending fallback cannot fire onConnected after the link is closed. It keeps its single onDisconnected post unchanged. The comment in connect that pointed at removeCallbacks in requestMtu now points at finishSetup.

The other caller-visible change is timing. onConnected now arrives after the MTU answer, so up to MTU_TIMEOUT_MS later than before in the worst case, and usually a round trip later. The callers build GattDevice from a scanned or remote BluetoothDevice and hand it to a reader. They probably send only after onConnected, which is the flow this protects.

The comments that the change makes false are updated: the class header, the MTU_SIZE doc, the descriptor-chain comment in handleDescriptorWrite, the onMtuChanged comment, the requestMtu doc and the chunk-size comment in send. The writeNextChunk doc stays true. A rejected write still leaves the rest of the queue waiting.

A test should pin several things down. onConnected must not fire until the MTU callback or the fallback timer, and must fire exactly once when both happen. A grant of 100 must give 97-byte chunks and a grant of 158 must give 155. A failed status or a grant of 23 must keep 20-byte chunks. On API below 21 or a refused request, onConnected must fire immediately with 20-byte chunks. A send issued during setup must be written only after onConnected. A reconnect after a 158-byte link must start again at 20-byte chunks. A disconnect during the MTU wait must produce onDisconnected and no onConnected.

@@ -1,10 +1,12 @@
 /*
  * Drives one BLE peripheral over GATT. connect opens the link and arms a 31-second timeout, and
- * every gattCallback event except the MTU change is posted to the main looper, where the setup
- * chain runs. The chain is service discovery, lookup of the service and two characteristics,
- * notification on the command characteristic, then notification on the data characteristic, then
- * requestMtu, which cancels the timeout and reports onConnected. send splits outgoing bytes into
- * chunks written one at a time, each write completion starting the next. Every failure along the
+ * every gattCallback event is posted to the main looper, where the setup chain runs. The chain is
+ * service discovery, lookup of the service and two characteristics, notification on the command
+ * characteristic, then notification on the data characteristic, then the MTU exchange. Once the
+ * peer answers it, the request cannot be made, or MTU_TIMEOUT_MS passes without an answer, the
+ * timeout is cancelled, the chunk size is set from the granted MTU and onConnected is reported.
+ * send splits outgoing bytes into chunks written one at a time, each write completion starting
+ * the next; chunks queued during setup wait until onConnected. Every failure along the
  * way ends in disconnect, which closes the link and posts onDisconnected.
  */
 package com.zalratec.ble.impl;
@@ -39,11 +41,21 @@
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	/**
-	 * 158 is requested as the MTU, and largeMtu is set only when the peer grants exactly this
-	 * value.
+	 * 158 is requested as the MTU. The peer may grant less, and the chunk size follows whatever
+	 * it grants, up to this value.
 	 */
 	private static final int MTU_SIZE = 158;
+	/**
+	 * Every link starts at a 23-byte MTU, and each ATT packet spends 3 bytes on its header.
+	 */
+	private static final int DEFAULT_MTU = 23;
+	private static final int ATT_HEADER_SIZE = 3;
 	private static final int CONNECT_TIMEOUT_MS = 31000;
+	/**
+	 * How long setup waits for the answer to the MTU request before going on with the default
+	 * MTU.
+	 */
+	private static final int MTU_TIMEOUT_MS = 5000;
 
 	private BluetoothDevice device;
 	private BluetoothGatt gatt;
@@ -59,8 +71,17 @@
 	 * write is in flight, so send starts the queue only when idle.
 	 */
 	private List<byte[]> pendingChunks;
-	private boolean largeMtu = false;
+	/**
+	 * Payload bytes per write: the MTU of this link less the ATT header. It is 20 until the MTU
+	 * exchange grants more, and goes back to 20 on every new connect.
+	 */
+	private int chunkSize = DEFAULT_MTU - ATT_HEADER_SIZE;
 	private boolean writing = false;
+	/**
+	 * True once setup, MTU exchange included, is over and onConnected has been reported. Until
+	 * then send only queues its chunks.
+	 */
+	private boolean ready = false;
 
 	public GattDevice(BluetoothDevice device, int rssi) {
 		this.device = device;
@@ -123,7 +144,7 @@
 		} else {
 			// The two descriptor writes are chained through this callback so they never overlap.
 			// Completion for the command characteristic starts the data one, and completion for
-			// the data one finishes setup.
+			// the data one starts the MTU exchange, the last step of setup.
 			if (descriptor.getCharacteristic().getUuid()
 					.equals(CMD_CHAR_UUID)) {
 				enableNotification(dataCharacteristic);
@@ -139,6 +160,27 @@
 		disconnect();
 	}
 
+	/**
+	 * Answer to the MTU request. A successful answer sets the chunk size from the granted MTU,
+	 * capped at the requested one; a failed answer or a grant no larger than the default keeps
+	 * 20-byte chunks. Either way setup finishes, unless the link is gone. An answer that comes
+	 * after the MTU timeout only changes the size used by later sends.
+	 */
+	private void handleMtuChanged(int mtu, int status) {
+		if (gatt == null) {
+			return;
+		}
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			int granted = Math.min(mtu, MTU_SIZE);
+			if (granted > DEFAULT_MTU) {
+				chunkSize = granted - ATT_HEADER_SIZE;
+			}
+		} else {
+			Log.w("ble", String.format("MTU request failed with status %d", status));
+		}
+		finishSetup();
+	}
+
 	private void onCharacteristicWritten(byte[] value, int status) {
 		Log.i("ble", "onCharacteristicWrite: "+" ->> " + HexUtil.toHex(value));
 		writeNextChunk();
@@ -200,13 +242,17 @@
 		}
 
         @Override
-        public void onMtuChanged(final BluetoothGatt gatt, int mtu, int status) {
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
             super.onMtuChanged(gatt, mtu, status);
-            // This runs on the callback thread, not through the handler. Any other granted MTU
-            // leaves the 20-byte chunk size in use.
-            if (mtu == MTU_SIZE) {
-                largeMtu = true;
-            }
+            // Posted like the other events, so the chunk size is only read and written on the
+            // main looper.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    handleMtuChanged(mtu, status);
+                }
+            });
         }
 
         @Override
@@ -254,15 +300,43 @@
 	}
 
 	/**
-	 * Final setup step: the link is usable now, so onConnected fires before the MTU request. Sends
-	 * made in the meantime use 20-byte chunks until onMtuChanged reports 158.
+	 * Last setup step: asks for the larger MTU and waits for the answer before reporting
+	 * onConnected, so no chunk write overlaps the MTU exchange and the first send already uses the
+	 * granted size. Where the request cannot be made, setup finishes at once with 20-byte chunks,
+	 * and a peer that never answers delays setup by at most MTU_TIMEOUT_MS.
 	 */
 	private void requestMtu() {
+		if (android.os.Build.VERSION.SDK_INT >= 21 && gatt.requestMtu(MTU_SIZE)) {
+			handler.postDelayed(mtuTimeoutRunnable, MTU_TIMEOUT_MS);
+		} else {
+			finishSetup();
+		}
+	}
+
+	private Runnable mtuTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.w("ble", "No answer to the MTU request, keeping the default MTU");
+			finishSetup();
+		}
+	};
+
+	/**
+	 * Cancels both timeouts, reports onConnected once per connection and starts any chunks that
+	 * send queued during setup.
+	 */
+	private void finishSetup() {
+		if (ready || gatt == null) {
+			return;
+		}
 		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(mtuTimeoutRunnable);
+		ready = true;
 		callback.onConnected();
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            gatt.requestMtu(MTU_SIZE);
-        }
+		if (gatt != null && !writing) {
+			writeNextChunk();
+		}
 	}
 
 	private Runnable timeoutRunnable = new Runnable() {
@@ -285,10 +359,14 @@
 	@Override
 	public synchronized void connect(Context context, final DeviceCallback callback) {
 		// A second call while a link exists keeps the first callback but still arms another
-		// timeout; removeCallbacks in requestMtu clears them all.
+		// timeout; removeCallbacks in finishSetup clears them all. A new link starts from the
+		// default chunk size with nothing queued.
 		if (gatt == null) {
 			this.callback = callback;
 			writing = false;
+			ready = false;
+			chunkSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+			pendingChunks.clear();
 			gatt = device.connectGatt(context, false, gattCallback);
 		}
 		handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
@@ -298,15 +376,16 @@
 	public void send(byte[] data) {
 		// Clearing drops any chunks of an earlier send that were not yet written.
 		pendingChunks.clear();
-		// 20 bytes fit the default 23-byte MTU and 155 fit the 158-byte MTU, with 3 bytes going to
-		// the ATT header. For example, 50 bytes at the default MTU become chunks of 20, 20 and 10.
-		int chunkSize = largeMtu?(MTU_SIZE-3):20;
+		// chunkSize is the granted MTU less the 3-byte ATT header: 20 at the default 23-byte MTU,
+		// up to 155 once 158 is granted. For example, 50 bytes at the default MTU become chunks
+		// of 20, 20 and 10, and with 100 granted they go out as one chunk of 50.
 		for (int i = 0; i < data.length; i += chunkSize) {
 			byte[] t = new byte[Math.min(chunkSize, data.length - i)];
 			System.arraycopy(data, i, t, 0, t.length);
 			pendingChunks.add(t);
 		}
-		if (!writing) {
+		// Before setup is over the chunks only wait; finishSetup starts them.
+		if (ready && !writing) {
 			writeNextChunk();
 		}
 	}
@@ -326,6 +405,8 @@
 		// onDisconnected is posted only when a link was open, so repeated calls notify at most
 		// once.
 		if (gatt != null) {
+			handler.removeCallbacks(mtuTimeoutRunnable);
+			ready = false;
 			gatt.disconnect();
 			gatt.close();
 			gatt = null;
